When several gestures of the same kind are registered on a rectangle, only one of them ever reaches native code: the first tap, the last swipe for a direction, the last pinch. Removing any pinch also switches pinch detection off while others are still registered, and a removed pinch can leave later pinch events with the wrong id. Every registered gesture that matches should be reported under its own id, in registration order, unless an earlier report's handler has just removed it. Pinch should stay on until its last registration goes. A single registration of each kind must behave as now.

Gestures are registered by id, so nothing stops native code from registering two taps, two left swipes or two pinches on one rectangle. The reporting side does not keep up with that. Each of the three callbacks picks one winner, and they do not even agree on which: onDoubleTap fires for the first tap it meets and breaks, onFling lets a later swipe overwrite the index of an earlier one, and onScale uses the single gesturePinchIndex, which addGesture__N points at the newest pinch. The registrations that lose are accepted and then never heard from.

The pinch bookkeeping goes further wrong on removal. removeGesture__N calls setPinchEnabled(false) whenever the entry being removed is a pinch, without asking whether another pinch is still in the list. Then it decrements gesturePinchIndex only if the removed index is smaller. Removing the very entry the index points at therefore leaves the number as it was, now naming whatever sits in that slot later, or nothing at all.

Take pinches "p1" and "p2" added in that order, with nothing else registered. gesturePinchIndex ends at 1, so every 515 event carries "p2" and "p1" is silent. If "p1" is removed, pinch goes off and the index drops to 0; "p2" is still registered but no longer gets anything. With the new lines each scale step sends one 515 event for "p1" and then one for "p2", and after "p1" is removed findGestures still returns "p2", so pinch stays enabled and "p2" keeps receiving.

For swipes, the example already in the comment serves: a move from x 400 to 250 on a 500-wide view travels 150 against a minimum of 100, and passes when the speed is above 200. With "a" and "b" both registered as left swipes, the scan leaves leftIndex at the second entry, so only "b" is fired with SWIPE_DIRECTION_LEFT. Under the new lines the same fling fires that event twice, first with id "a" and then with id "b", and each payload holds its own gesture's fields.

I could keep indices and turn each into a list of indices, but indices are the weak part here. They need adjusting on every removal, and the pinch case shows how easily that slips. Asking the gestures vector at the moment of reporting has no state to go stale, and the list holds a handful of entries at most in any sensible use. So gesturePinchIndex goes away entirely, along with its initial -1 in the constructor and the four local indices in onFling.

The tap and swipe payloads have the same six keys apart from the first, which is "tap" or "swipe_left" and its siblings. One fireGestures method can build them all, given the type, an optional direction, that first key, the event id and the event time. This keeps the order of the puts and the event numbers as they are, so whatever reads the JSON on the native side sees the same shape. Pinch events have a different payload, velocity and scale plus an id, so they get a small firePinch of their own.

Firing more than one event per callback brings a hazard the old code mostly avoided. fireNativeEvent may well run a native handler synchronously, and such a handler could plausibly remove a gesture. That still has to be checked on the native side, but I do not want to depend on the answer. findGestures returns a fresh vector, so walking it is safe even if the registrations change underneath, where a for-each over gestures itself could throw a ConcurrentModificationException.

A copy alone would go on to report a gesture that the previous handler has just removed, which would be surprising to the code that removed it. Before each event I therefore check that gestures still contains the entry, and skip it otherwise. The same check guards the pinch loop. A gesture added by a handler during the walk is not in the copy, so it starts with the next callback rather than halfway through this one.

In onFling I keep the scan that sets leftSwipe, rightSwipe, upSwipe and downSwipe, and the chain of conditions that chooses a direction. That matters when xDiff and yDiff are equal: all four directions stay possible then, and an unregistered horizontal swipe falls through to a vertical one. Because the flags still say whether a direction has any registration, that fall-through is untouched. Only the bodies of the branches change, to a single call that reports every match for the chosen direction.

Touch-end suppression relies on gestureEventTime. Swipes stamp e2.getEventTime() and taps stamp e.getEventTime(), both after firing, and fireGestures does the same with the time it is handed. With several matches the same value is written more than once, which is harmless. Only the JSON building sits inside the JSONException catch, as it already does for taps, so a failing put is printed and the event is still sent.

There is one pinch case without a registration to preserve. onScale puts in an id only when gesturePinchIndex is not -1, so pinch enabled directly through setPinchEnabled, with no pinch ever registered, yields an event with just velocity and scale. I keep that: when findGestures("pinch", null) is empty, one event goes out with no id. The difference is after a removal. Today, removing a sole pinch at index 0, adding a tap and then enabling pinch by hand sends the tap's id; afterwards no id is sent, which is the honest answer.

The requiredTaps question is tempting to settle at the same time, since the tap comment admits that a double tap is reported whatever count was asked for. I leave that rule alone. Telling single from double taps would change what an existing registration receives, whereas this work only has to make sure that no matching registration is dropped. The comment keeps saying so.

Existing callers should see no difference. The usage I know of adds one tap, removes it, and later adds one pinch with two touches. With a single entry per kind, first, last and all are the same gesture, so each event goes out once with the same id. The removal with an empty string stays what it is, since the code I touch in removeGesture__N only runs once an index has been found.

A test should register two gestures of each kind and pin the ids and their order: two taps on a double tap, two left swipes on the fling above, two pinches on a scale step. It should also remove one of two pinches, in either order, and assert that isPinchEnabled() is still true, then remove the other and see it turn false. One more case is worth having, where the handler for the first event removes the second gesture and only one event arrives.

@@ -48,8 +48,6 @@
 	public SpRectangle(SpratAndroidActivity activity) {
 		super(activity);
 		spratAndroid = activity;
-		// -1 means no pinch gesture has been registered yet.
-		gesturePinchIndex = -1;
 		// The detectors are created inside runOnUiThread, so gd and sgd exist only once that
 		// runnable has run.
 		spratAndroid.runOnUiThread(new Runnable() {
@@ -66,28 +64,10 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Only the first registered gesture of type tap is reported, whatever its
-						// requiredTaps.
-						for (int i = 0; i < gestures.size(); i++) {
-							if (gestures.get(i).getGestureType().contentEquals("tap") == true) {
-								JSONObject jsobj = new JSONObject();
-								try {
-									jsobj.put("tap", gestures.get(i).toString());
-									jsobj.put("id", gestures.get(i).getId());
-									jsobj.put("gestureType", gestures.get(i).getGestureType());
-									jsobj.put("direction", gestures.get(i).getDirection());
-									jsobj.put("requiredTouches", gestures.get(i).getRequiredTouches());
-									jsobj.put("requiredTaps", gestures.get(i).getRequiredTaps());
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-								// Event 60 carries the tap gesture's fields; the time stamp lets
-								// onTouchEvent compare it with the next UP.
-								spratAndroid.fireNativeEvent(60, jsobj.toString(), jniEventRef);
-								gestureEventTime = e.getEventTime();
-								break;
-							}
-						}
+						// Every registered gesture of type tap is reported, whatever its
+						// requiredTaps. Event 60 carries the tap gesture's fields; the time stamp
+						// lets onTouchEvent compare it with the next UP.
+						fireGestures("tap", null, "tap", 60, e.getEventTime());
 						// Returning false leaves the event unconsumed by the detector.
 						return false;
 					}
@@ -268,6 +248,46 @@
 	 * Time of the last fired gesture; -1 means none yet.
 	 */
 	long gestureEventTime = -1;
+
+	/**
+	 * Registered gestures of one type, in the order they were added; a null direction matches any.
+	 * The result is a copy, so it can be walked while the registrations change.
+	 */
+	private Vector<GestureParams> findGestures(String type, String direction) {
+		Vector<GestureParams> found = new Vector<>();
+		for (int i = 0; i < gestures.size(); i++) {
+			GestureParams gesture = gestures.get(i);
+			if (gesture.getGestureType().contentEquals(type) == true && (direction == null || gesture.getDirection().contentEquals(direction) == true)) {
+				found.add(gesture);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends one event for each matching tap or swipe gesture and stamps gestureEventTime.
+	 */
+	private void fireGestures(String type, String direction, String key, int eventId, long eventTime) {
+		for (GestureParams gesture : findGestures(type, direction)) {
+			// The handler of an earlier event may have removed this gesture.
+			if (gestures.contains(gesture) == false) {
+				continue;
+			}
+			JSONObject jsobj = new JSONObject();
+			try {
+				jsobj.put(key, gesture.toString());
+				jsobj.put("id", gesture.getId());
+				jsobj.put("gestureType", gesture.getGestureType());
+				jsobj.put("direction", gesture.getDirection());
+				jsobj.put("requiredTouches", gesture.getRequiredTouches());
+				jsobj.put("requiredTaps", gesture.getRequiredTaps());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			spratAndroid.fireNativeEvent(eventId, jsobj.toString(), jniEventRef);
+			gestureEventTime = eventTime;
+		}
+	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -287,27 +307,17 @@
 			boolean downSwipe = false;
 
 
-			int leftIndex = -1;
-			int rightIndex = -1;
-			int upIndex = -1;
-			int downIndex = -1;
-
-			// A later swipe gesture with the same direction overwrites the index, so the last one
-			// registered wins.
+			// Each flag says whether at least one swipe gesture is registered for the direction.
 			for (int i = 0; i < gestures.size(); i++) {
 				if (gestures.get(i).getGestureType().contentEquals("swipe") == true) {
 					if (gestures.get(i).getDirection().contentEquals("left") == true) {
 						leftSwipe = true;
-						leftIndex = i;
 					} else if (gestures.get(i).getDirection().contentEquals("right") == true) {
 						rightSwipe = true;
-						rightIndex = i;
 					} else if (gestures.get(i).getDirection().contentEquals("up") == true) {
 						upSwipe = true;
-						upIndex = i;
 					} else if (gestures.get(i).getDirection().contentEquals("down") == true) {
 						downSwipe = true;
-						downIndex = i;
 					}
 				}
 			}
@@ -328,49 +338,13 @@
 			// Left means the start x exceeds the end x: 400 to 250 on a 500-wide view moves 150 >
 			// 100 and passes if speed is above 200.
 			if (e1.getX() - e2.getX() > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && leftSwipe == true) {
-				JSONObject jsobj = new JSONObject();
-				jsobj.put("swipe_left", gestures.get(leftIndex).toString());
-				jsobj.put("id", gestures.get(leftIndex).getId());
-				jsobj.put("gestureType", gestures.get(leftIndex).getGestureType());
-				jsobj.put("direction", gestures.get(leftIndex).getDirection());
-				jsobj.put("requiredTouches", gestures.get(leftIndex).getRequiredTouches());
-				jsobj.put("requiredTaps", gestures.get(leftIndex).getRequiredTaps());
-
-				spratAndroid.fireNativeEvent(SWIPE_DIRECTION_LEFT, jsobj.toString(), jniEventRef);	
-				gestureEventTime = e2.getEventTime();
+				fireGestures("swipe", "left", "swipe_left", SWIPE_DIRECTION_LEFT, e2.getEventTime());
 			} else if (e2.getX() - e1.getX() > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && rightSwipe == true) {
-				JSONObject jsobj = new JSONObject();
-				jsobj.put("swipe_right", gestures.get(rightIndex).toString());
-				jsobj.put("id", gestures.get(rightIndex).getId());
-				jsobj.put("gestureType", gestures.get(rightIndex).getGestureType());
-				jsobj.put("direction", gestures.get(rightIndex).getDirection());
-				jsobj.put("requiredTouches", gestures.get(rightIndex).getRequiredTouches());
-				jsobj.put("requiredTaps", gestures.get(rightIndex).getRequiredTaps());
-
-				spratAndroid.fireNativeEvent(SWIPE_DIRECTION_RIGHT, jsobj.toString(), jniEventRef);
-				gestureEventTime = e2.getEventTime();
+				fireGestures("swipe", "right", "swipe_right", SWIPE_DIRECTION_RIGHT, e2.getEventTime());
 			} else if (e1.getY() - e2.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && upSwipe == true) {
-				JSONObject jsobj = new JSONObject();
-				jsobj.put("swipe_up", gestures.get(upIndex).toString());
-				jsobj.put("id", gestures.get(upIndex).getId());
-				jsobj.put("gestureType", gestures.get(upIndex).getGestureType());
-				jsobj.put("direction", gestures.get(upIndex).getDirection());
-				jsobj.put("requiredTouches", gestures.get(upIndex).getRequiredTouches());
-				jsobj.put("requiredTaps", gestures.get(upIndex).getRequiredTaps());
-
-				spratAndroid.fireNativeEvent(SWIPE_DIRECTION_UP, jsobj.toString(), jniEventRef);
-				gestureEventTime = e2.getEventTime();
+				fireGestures("swipe", "up", "swipe_up", SWIPE_DIRECTION_UP, e2.getEventTime());
 			} else if (e2.getY() - e1.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && downSwipe == true) {
-				JSONObject jsobj = new JSONObject();
-				jsobj.put("swipe_down", gestures.get(downIndex).toString());
-				jsobj.put("id", gestures.get(downIndex).getId());
-				jsobj.put("gestureType", gestures.get(downIndex).getGestureType());
-				jsobj.put("direction", gestures.get(downIndex).getDirection());
-				jsobj.put("requiredTouches", gestures.get(downIndex).getRequiredTouches());
-				jsobj.put("requiredTaps", gestures.get(downIndex).getRequiredTaps());
-
-				spratAndroid.fireNativeEvent(SWIPE_DIRECTION_DOWN, jsobj.toString(), jniEventRef);
-				gestureEventTime = e2.getEventTime();
+				fireGestures("swipe", "down", "swipe_down", SWIPE_DIRECTION_DOWN, e2.getEventTime());
 			}
 
 		} catch (Exception e) {
@@ -416,14 +390,10 @@
 			jniEvents.disableOnTouchEndEvent();
 
 			if (type.equals("pinch")) {
-				// The pinch index points at the entry just appended.
-				gesturePinchIndex = gestures.size() - 1;
 				setPinchEnabled(true);
 			}
 		}
 	}
-
-	private int gesturePinchIndex;
 
 	@Override
 	public void removeGesture__N(String gestureId) {
@@ -444,13 +414,11 @@
 
 
 		if(index != -1) {
-			// Removing the pinch entry turns pinch detection off.
-			if (gestures.get(index).getGestureType().equals("pinch")) {
+			GestureParams removed = gestures.remove(index);
+			// Pinch detection goes off only when the last pinch entry is removed.
+			if (removed.getGestureType().equals("pinch") && findGestures("pinch", null).size() == 0) {
 				setPinchEnabled(false);
 			}
-			gestures.remove(index);
-			// The pinch gesture moves down with the gestures after the removed one.
-			if (index < gesturePinchIndex) gesturePinchIndex--;
 		}
 
 		// When the last gesture goes, the handler is rebuilt with -1 and touch end is enabled
@@ -468,21 +436,37 @@
 			// Speed is the vector length: velocities 300 and 400 give 500.
 			velocity = (float) Math.sqrt(Math.pow(mVelocityTracker.getXVelocity(), 2) + Math.pow(mVelocityTracker.getYVelocity(), 2));
 		}
+		Vector<GestureParams> pinches = findGestures("pinch", null);
+		if (pinches.size() == 0) {
+			// Pinch can be enabled without a registered gesture; that event has no id.
+			firePinch(null, velocity, detector.getScaleFactor());
+		}
+		for (GestureParams pinch : pinches) {
+			// The handler of an earlier event may have removed this gesture.
+			if (gestures.contains(pinch) == true) {
+				firePinch(pinch.getId(), velocity, detector.getScaleFactor());
+			}
+		}
+		// Returning false lets the detector keep accumulating the scale factor until an event is
+		// handled.
+		return false;
+	}
+
+	/**
+	 * Event 515 reports one scale step for one pinch gesture; a null id is left out.
+	 */
+	private void firePinch(String id, float velocity, float scale) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put("velocity", velocity);
-			js.put("scale", detector.getScaleFactor());
-			// The id is added only after a pinch has been registered.
-			if (gesturePinchIndex != -1) {
-				js.put("id", gestures.get(gesturePinchIndex).getId());
+			js.put("scale", scale);
+			if (id != null) {
+				js.put("id", id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Event 515 reports each scale step; returning false lets the detector keep accumulating
-		// the scale factor until an event is handled.
 		spratAndroid.fireNativeEvent(515, js.toString(), jniEventRef);
-		return false;
 	}
 
 	@Override
